When a user switches personalized recommendation off, the mediation SDK is told so through one answer only. The same configuration still hands over device IMEIs, still reports the phone state as usable when the permission is granted, and lets the SDK's defaults decide on limiting personal ads, the MAC address, the OAID and the installed app list. An opt-out should hold for all of these: personal ads limited, no IMEIs, no app list, and no use of phone state, MAC address, OAID or app list. With the preference on, and for every other question, answers must stay as they are.

The configuration reads one stored preference into programmaticRecommend when it is constructed, with true as the default. That field is the user's own statement about personalized ads, so it is the natural source for every answer that bears on profiling. At present the neighbouring answers take no notice of it.

getDevImeis is the clearest case. It asks AppListProvider for the IMEIs and passes the list on unchanged, whatever programmaticRecommend holds. isCanUsePhoneState goes straight to the app context and a permission check. isLimitPersonalAds, isCanUseMacAddress, isCanUseOaid, getAppList and appList each return whatever the base class says, and the base class cannot know about a preference this app keeps in its own store. So after an opt-out the SDK hears a no on recommendation, while the answers beside it are the same as for a user who agreed.

Take a user with the preference stored as false, on a device where the provider yields a list with one IMEI and the phone permission is granted. Today getDevImeis returns that one-element list and isCanUsePhoneState returns true. If the base class answers false to isLimitPersonalAds, the SDK also hears that personal ads are not limited, which sits badly next to the refusal of recommendation. With the new lines the same user gives an empty list, false for the phone state and true for isLimitPersonalAds.

Now take the same device with the preference at true, or never stored, which the default turns into true. The guard in getDevImeis does not fire, so the one-element list goes out as before. The guard in isCanUsePhoneState does not fire either, and the permission decides. For the delegated answers, programmaticRecommend && super.isCanUseOaid() reduces to the base answer, and !programmaticRecommend || super.isLimitPersonalAds() does so too. Users who never touched the setting therefore see no difference.

The direction of each combination matters. The preference may only tighten an answer, never loosen it. For the permission-like questions that means a logical and: a base class that already says no keeps saying no when the preference is on. For isLimitPersonalAds the strict answer is true, so it has to be a logical or on the negated field. Returning just !programmaticRecommend there would be shorter, but it would throw away a base answer of true for users who have the preference on, and nobody wants that changed.

One alternative is to set only isLimitPersonalAds and trust the SDK to draw the consequences. I don't want to rely on that, because what the SDK does with the flag is its own affair, and IMEIs already handed over cannot be taken back. Another is to put the condition where the configuration is created, with a separate strict class for users who opted out. The initializer does setPrivacyConfig(new PrivacyConfigImpl()) and later updatePrivacyConfig(new PrivacyConfigImpl()), so both places would have to choose, and one could be forgotten. Keeping the rule next to the preference leaves the no-argument construction as it is.

Timing needs no new work. The field is fixed at construction, so one instance gives a consistent set of answers for its whole life; it cannot refuse the OAID while still allowing the app list. A changed preference reaches the SDK when updatePrivacyConfig is given a fresh instance, as the comment on the field already says, and the stricter answers arrive together with the recommendation answer. Reading the store on every call would break that consistency for no gain.

For the two list answers I return an empty list instead of null when the preference is off. An empty list says plainly that there is nothing to report, and the SDK can iterate over it safely. Collections.emptyList() is immutable, which would only matter if the SDK wrote into the list it receives; that is unlikely, since the list is an answer to a question. In getDevImeis the guard comes before the provider call, so an opted-out user's IMEIs are not even looked up. The same order in isCanUsePhoneState skips a permission check whose result would be ignored.

I also have to draw a line around what counts as profiling. IMEIs, phone state, MAC address, OAID and the list of installed apps either identify the device or describe its owner, so they follow the preference. The age group does neither job and stays with the base class, and the other delegated answers stay there as well. Where such an answer is a value the app could supply itself, the base class probably supplies nothing of substance; that is worth checking against the SDK version in use, but it does not change the design.

There is a cost to accept. Refusing the OAID and the phone state probably makes ads for opted-out users less valuable, and may weaken attribution for them. That is what an opt-out means, and it touches only users who asked for it. One technical corner remains: if the base constructor called one of these overrides, the field would still be at its Java default of false and the strict answer would come out. isProgrammaticRecommend would already be open to the same effect, a base class of this kind probably does no such thing, and the strict side is the harmless one to err on.

Some comments stop being true and have to move along with the behaviour. The file's opening comment says IMEIs and the permission are looked up on each call and everything else but location is delegated, and the remark in getAgeGroup says all later overrides just return the base answer. Both need to describe the exception. The field's own documentation should also say that it now governs more than one answer, because someone changing its default would otherwise underestimate the effect.

A test should store the preference as false, build an instance and pin all seven answers: true from isLimitPersonalAds, empty lists from getDevImeis and getAppList, and false from isCanUsePhoneState, isCanUseMacAddress, isCanUseOaid and appList. The phone-state case only means something with the permission granted. A second test with the preference at true, and a third with nothing stored, should compare the delegated answers with those of a plain base instance and the IMEIs with the provider's list. A last one should flip the preference after construction and check that the old instance keeps its answers while a new one follows the store.

@@ -1,9 +1,15 @@
 /*
  * Answers the mediation SDK's privacy questions for this app. Personalized recommendation comes
  * from a stored preference that is read once when the object is constructed and defaults to true.
- * Device IMEIs and the phone-state permission are looked up through the app context on each call,
- * and location use is always refused. Every other answer is delegated to GMPrivacyConfig's own
- * implementation.
+ * While that preference is on, device IMEIs and the phone-state permission are looked up through
+ * the app context on each call.
+ *
+ * Switching the preference off is treated as a refusal of profiling as a whole: the SDK is told to
+ * limit personal ads, gets no IMEIs and no list of installed apps, and may not use the phone state,
+ * the MAC address, the OAID or the app list.
+ *
+ * Location use is always refused, whatever the preference says. Every other answer is delegated to
+ * GMPrivacyConfig's own implementation.
  */
 package ads.mediation.config;
 
@@ -21,6 +27,7 @@
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import storage.kv.KeyValueStore;
@@ -32,18 +39,31 @@
     /**
      * Fixed at construction; a changed preference only takes effect once a new instance is built,
      * as updatePrivacyConfig does.
+     *
+     * <p>Besides answering isProgrammaticRecommend, a value of false tightens every answer about
+     * data that identifies the device or describes its user. It never loosens an answer: with a
+     * value of true the permission check, the provider and the base class decide on their own.
      */
     public final boolean programmaticRecommend = KeyValueStore.instance.getBoolean(AppSdk.getContext().getString(R.string.personal_ads_key), true);
 
     @Override
     public List<String> getDevImeis() {
-        // Whatever list AppListProvider produces is handed to the SDK unchanged.
+        if (!programmaticRecommend) {
+            // The user opted out, so the IMEIs are not even looked up.
+            return Collections.emptyList();
+        }
+        // Otherwise whatever list AppListProvider produces is handed to the SDK unchanged.
         List<String> imeis = AppListProvider.getImeis(AppSdk.getContext());
         return imeis;
     }
 
     @Override
     public boolean isCanUsePhoneState() {
+        if (!programmaticRecommend) {
+            // Phone state gives access to device identifiers, so after an opt-out the answer is no
+            // even if the permission has been granted.
+            return false;
+        }
         Context context = AppSdk.getContext();
         // The permission name is decoded at runtime; only PERMISSION_GRANTED counts as true, so a
         // denial by permission or by app-op both yield false.
@@ -64,13 +84,16 @@
 
     @Override
     public GMAdConstant.ADULT_STATE getAgeGroup() {
-        // This and the remaining overrides just return the base class's answer.
+        // This and the remaining overrides return the base class's answer, except for those that
+        // check programmaticRecommend and give a stricter one when it is false.
         return super.getAgeGroup();
     }
 
     @Override
     public boolean isLimitPersonalAds() {
-        return super.isLimitPersonalAds();
+        // Here true is the strict answer: an opt-out forces it, and a base class that already
+        // limits personal ads is never overruled.
+        return !programmaticRecommend || super.isLimitPersonalAds();
     }
 
     @Override
@@ -80,7 +103,8 @@
 
     @Override
     public boolean isCanUseMacAddress() {
-        return super.isCanUseMacAddress();
+        // The MAC address identifies the device, so it is off limits after an opt-out.
+        return programmaticRecommend && super.isCanUseMacAddress();
     }
 
     @Override
@@ -110,16 +134,23 @@
 
     @Override
     public boolean isCanUseOaid() {
-        return super.isCanUseOaid();
+        // The OAID exists to recognise the device across apps, so it is off limits after an
+        // opt-out.
+        return programmaticRecommend && super.isCanUseOaid();
     }
 
     @Override
     public List<String> getAppList() {
+        if (!programmaticRecommend) {
+            // Installed apps describe the user's interests; after an opt-out none are reported.
+            return Collections.emptyList();
+        }
         return super.getAppList();
     }
 
     @Override
     public boolean appList() {
-        return super.appList();
+        // Goes with getAppList: the SDK must not collect what is withheld there.
+        return programmaticRecommend && super.appList();
     }
 }
